A user's form records for a container item come back as a plain list, and the record type has no notion of order. Every caller that needs the newest record, or the newest one that is not a draft, has to write its own comparison by timestamp. Each copy then has to decide for itself what to do with records that lack a timestamp or share one. The record should define one chronological order that agrees with its equality. It should also offer a direct way to pick the latest record and the latest submitted record from a collection.

Today the record class is a plain holder. It has four fields (timestamp, draft, formEntryId, activeVersionViewModeTemplate), accessors, and equals, hashCode and toString over those fields. It implements Serializable and nothing else. A personalized container item holds a List of these records, and a form entry response carries a single one. So the collection case is real: code somewhere has to turn a list of records into "what the user last did with this form". The class gives no help with that. It cannot be sorted without a comparator from outside, and there is no helper that picks out the most recent record.

The timestamp is the obvious key, but it is a boxed Long, and @NotNull on it only matters once bean validation runs. A test in the program builds records with the no-arg constructor and sets only the draft flag, so records with a null timestamp do exist in practice. A naive comparison by getTimestamp() would throw on those. Ties are the other gap: two records with the same timestamp need a rule, or the "latest" pick depends on list order.

I want to put the ordering on the type. I will make it implement Comparable of itself and expose the same ordering as a public static comparator. The alternative the code suggests is a comparator in some helper class near the callers, but the ordering rests on this record's own fields. It also has to stay in step with equals, which lives here. If someone later adds a field to equals, the comparator sits a few lines away and is hard to miss. Keeping a named constant next to compareTo also lets callers sort with it or build a reversed order from it, without going through natural ordering.

The comparator orders by timestamp, with a missing timestamp first. A record with no time is then never taken as the newest over a record that has one. For equal timestamps, drafts come before submitted records, so when a draft and a submission share a moment the submission counts as later. After that it breaks ties by formEntryId, with null first, and then by the template enum, with null first and declaration order otherwise. Those last two keys exist only so that compareTo returns zero exactly when equals returns true. equals compares those same four fields, with two nulls matching, and its instanceof check lets a subclass compare equal. The comparator reads the same getters, so a subclass instance with equal fields also compares as zero. Sorted sets and maps therefore behave the same as hash-based ones. I use Comparator.nullsFirst with explicit type witnesses on naturalOrder, and reverseOrder for the boxed Boolean of isDraft, so inference cannot go astray in the chain.

On top of that I add three helpers. The static latest takes a Collection of records and returns the maximum under the chronological order as an Optional. latestSubmitted does the same after dropping drafts. The instance method isNewerThan asks whether this record sorts after another. Both static helpers return an empty Optional for a null collection and skip null elements. A list field on a DTO can easily be null or hold nulls after deserialisation, and a lookup helper should not be the thing that crashes on that. compareTo itself keeps the Comparable contract and throws NullPointerException for a null argument, because the key extractor runs on it. isNewerThan does the same, and I say so in its doc by pointing at compareTo.

Take an example with record A (timestamp 100, not a draft, formEntryId 7) and record B (timestamp 200, draft, formEntryId 7). Today, A.compareTo(B) does not compile, and a caller must write its own comparison. With the change, A.compareTo(B) is negative. latest of the list [A, B] gives B, latestSubmitted gives A, and B.isNewerThan(A) is true. Now change A to timestamp 200 as well. Then B, the draft, sorts first because of the reversed Boolean order. latest gives A, and B.isNewerThan(A) is false.

Take a second example where record C has a null timestamp and is a draft, next to A with timestamp 100. Today, sorting these by a hand-written Long comparison would throw on C. Under the new order, C sorts first, latest of [C, A] is A, and latest of [C] alone is C. A missing time is not thrown away: if it is the only record there is, it is still the answer.

Nothing about the serialized shape changes. The comparator is a static field, which neither Java serialization nor JSON binding writes out. The four instance fields, their accessors, equals, hashCode and toString stay as they are, and so does serialVersionUID. Adding Comparable to the implements clause is source-compatible for every existing caller: the list field, the response field and the test that calls setDraft all compile and behave as before. I update the header comment so it mentions the ordering. I also note on the timestamp field that records sort on it first. The equals comment stays true, since the instanceof remark still holds.

Since the header comment says equals, hashCode and toString all cover the same four fields, I extend that sentence to say the ordering does too. Then nobody drops a field from one place but not the others. The equals comment about nulls and enum comparison still describes equals correctly, so it needs no change.

A test should pin down several things. Ordering by timestamp. Null timestamps first. A draft losing a tie to a submitted record at the same timestamp. compareTo returning zero exactly for records that are equal, and nonzero for records that differ only in formEntryId or only in template. latest and latestSubmitted on a null collection, an empty one, a list with null elements, and a list of only drafts (where latestSubmitted is empty). It should also check that compareTo(null) throws NullPointerException.

@@ -1,19 +1,39 @@
 /*
  * Describes one user form record: when it was made, whether it is a draft, the form entry it
  * refers to, and the view-mode template of the active version. The equals, hashCode and toString
- * methods all cover the same four fields.
+ * methods all cover the same four fields, and so does the chronological order the records sort by,
+ * which also backs the helpers that pick the latest record out of a collection.
  */
 package com.renmevex.acadia.web.rest.dto;
 
 import com.renmevex.acadia.web.rest.dto.helpers.form.enums.FormModeTemplateType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
-public class UserContainerFormRecordDTO implements Serializable {
+public class UserContainerFormRecordDTO implements Serializable, Comparable<UserContainerFormRecordDTO> {
     private static final long serialVersionUID = 1234L;
+
+    /**
+     * Chronological order: by timestamp, with a missing timestamp first. Records made at the same
+     * moment put drafts before submitted records, then order by form entry id and template (nulls
+     * first), so the order only calls two records equal when equals does.
+     */
+    public static final Comparator<UserContainerFormRecordDTO> CHRONOLOGICAL_ORDER =
+        Comparator.comparing(UserContainerFormRecordDTO::getTimestamp, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(UserContainerFormRecordDTO::isDraft, Comparator.<Boolean>reverseOrder())
+            .thenComparing(UserContainerFormRecordDTO::getFormEntryId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(UserContainerFormRecordDTO::getActiveVersionViewModeTemplate,
+                Comparator.nullsFirst(Comparator.<FormModeTemplateType>naturalOrder()));
+
+    /**
+     * The moment the record was made; records sort on it first.
+     */
     @NotNull
     private Long timestamp;
     /**
@@ -56,6 +76,36 @@
         this.formEntryId = formEntryId;
     }
 
+    /**
+     * Returns the most recent of the given records in chronological order, skipping null elements.
+     * Empty when the collection is null or holds no records.
+     */
+    public static Optional<UserContainerFormRecordDTO> latest(Collection<UserContainerFormRecordDTO> records) {
+        if (records == null) return Optional.empty();
+        return records.stream()
+            .filter(Objects::nonNull)
+            .max(CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * Like latest, but only considers records that are not drafts.
+     */
+    public static Optional<UserContainerFormRecordDTO> latestSubmitted(Collection<UserContainerFormRecordDTO> records) {
+        if (records == null) return Optional.empty();
+        return records.stream()
+            .filter(Objects::nonNull)
+            .filter(record -> !record.isDraft())
+            .max(CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * Tells whether this record comes after the other one in chronological order. Like compareTo,
+     * it throws NullPointerException when the other record is null.
+     */
+    public boolean isNewerThan(UserContainerFormRecordDTO other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,6 +128,15 @@
         return Objects.hash(getTimestamp(), isDraft(), getFormEntryId(), getActiveVersionViewModeTemplate());
     }
 
+    /**
+     * Natural order is the chronological order, which reads the same four fields as equals and so
+     * is consistent with it.
+     */
+    @Override
+    public int compareTo(UserContainerFormRecordDTO other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other);
+    }
+
     @Override
     public String toString() {
         return "UserContainerFormRecordDTO{" +
